Tapping a book in the student library list does nothing today, and the screen hosting the list has no way to find out which book was picked. That blocks showing details for a chosen book. The adapter should let its owner register for row taps and be told the tapped book and its position. Screens that never register should keep working without changes.

The adapter binds each Library record into a row by assigning text to the cached TextViews in onBindViewHolder, and that is all it does with a row. Nothing is attached to holder.itemView. There is no public hook apart from the constructor, so the host fragment, which probably builds the adapter from the activity and a list and then hands it to a RecyclerView, cannot react when someone picks a book. The adapter is the only place that knows which Library record sits behind a given row, so the hook has to live here.

I want a small public listener interface on the adapter, a field to hold it, and a setter. In onBindViewHolder, the row view gets a click listener. When tapped, it reads the current listener field and the holder's adapter position, then passes the Library from libraryList at that position along with the position. I keep the listener separate from the constructor so the existing call, new StudentLibraryAdapter(getActivity(), libraryList), compiles and behaves as it does now. A constructor overload would work too, but a setter lets the owner attach or swap the listener after creation, which matches how adapters are usually wired in fragments.

Timing matters in two ways. First, I read the position at click time with getAdapterPosition instead of capturing the bind-time position. Rows are recycled, and a position captured at bind can be stale after items move. When it returns RecyclerView.NO_POSITION, for example during a pending layout or after the item has been removed, the tap is ignored. Second, I read the listener field inside onClick instead of deciding at bind time whether to attach a handler. Rows that were already bound then pick up a listener set later, and they stop reporting once it is set back to null, without any rebind or notifyDataSetChanged call. One visible side effect is that every row view becomes clickable, because setOnClickListener marks the view clickable. If no listener is registered, a tap is accepted and then nothing happens.

I bind the listener inside onBindViewHolder rather than in MyViewHolder's constructor to keep the row logic next to the data binding. Attaching it once per holder would also work, since the handler reads everything at click time. The cost of setting it on every bind is small. The existing holder comment stays true, because findViewById is still done once per holder.

As an example, take a list with two books and a registered listener. Tapping the second row today does nothing. With the new lines, the listener receives libraryList.get(1) and 1. If no listener is set, tapping either row still leads to no callback. A test should pin down that the callback receives the same Library instance that was bound at that position, that a tap on a row whose adapter position is NO_POSITION does not call back, and that clearing the listener with null stops callbacks on rows bound earlier.

@@ -37,6 +37,23 @@
         this.color = color;
     }
 
+    /**
+     * Receives taps on a row together with the Library record it shows and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Library library, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the listener told about row taps. The listener is read when a row is tapped, so rows
+     * bound earlier use it too; passing null stops the callbacks.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,6 +79,17 @@
         holder.rackname.setText(data.getRackname());
         holder.shelfname.setText(data.getBookshelfname());
         holder.libname.setText(data.getLibraryname());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBookClickListener listener = onBookClickListener;
+                // Read the position at tap time; the bound position may be stale after recycling.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onBookClick(libraryList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
